On the avatar grid, a user who taps an avatar can switch to another one but can never go back to having none chosen. Tapping the avatar that is already selected should clear the selection, so that saving asks for an avatar again.

Today the grid's item listener always does the same thing. It sets selectId to the tapped item's index, stores the item in headIteamBean and calls notifyData. Tapping the highlighted avatar a second time therefore changes nothing. Once anything is tapped, headIteamBean can never become null again, so the save handler's "请选择您的头像" guard can no longer fire. Deselecting is the usual way a selection grid behaves, and the screen has no other way to undo a choice.

The smallest fit is to treat a tap on the current choice as a toggle inside the existing listener. A tap counts as a repeat only if headIteamBean is non-null and item.getIndex() equals selectId. In that case I set selectId to -1 and headIteamBean to null, and I still call notifyData. The headIteamBean check matters because selectId starts at 0 while nothing is chosen. Without it, the first tap on the first avatar would be taken as a deselect.

The value -1 works because onHeadsLoaded assigns each entry its position as the index, starting at 0. notifyData marks only entries whose index equals selectId, so -1 clears every entry's selected flag. I could add a separate "nothing selected" flag instead. But headIteamBean already plays that role in the save handler, so keeping it as the single source of truth avoids a second state to keep in sync. The save handler's comment says headIteamBean stays null until a tap, which is no longer the whole story, so I reword it.

Take heads "a", "b" and "c" with indices 0, 1 and 2. At present, tapping "b" twice leaves "b" selected, and saving with a nickname sends avatar "b". With the toggle, the second tap leaves all three unselected with headIteamBean null, and saving shows "请选择您的头像". Tapping "a" once, the first-tap case, selects "a" both now and afterwards. A test should tap the same item twice and check that no entry is selected and that save is refused. It should also check that a single first tap on index 0 still selects it.

@@ -73,8 +73,8 @@
     binding.clSave.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(android.view.View v) {
-        // headIteamBean stays null until a grid item is tapped, so saving requires an explicit
-        // choice.
+        // headIteamBean is null until a grid item is tapped, and again after the chosen item is
+        // tapped a second time, so saving requires an explicit choice.
         if (headIteamBean == null) {
           showToast("请选择您的头像");
           return;
@@ -111,8 +111,15 @@
     headAdapter.setListener(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<HeadIteamBean>() {
       @Override
       public void onItemClicked(int position, HeadIteamBean item) {
-        selectId = item.getIndex();
-        headIteamBean = item;
+        // Tapping the avatar that is already chosen clears the choice again. No head has a
+        // negative index, so -1 leaves every entry unselected in notifyData.
+        if (headIteamBean != null && item.getIndex() == selectId) {
+          selectId = -1;
+          headIteamBean = null;
+        } else {
+          selectId = item.getIndex();
+          headIteamBean = item;
+        }
         notifyData();
       }
     });
